The settings screen's "check for updates" row sends a new request on every tap and gives no sign that a check is already running. Rapid taps fire several server calls, and only the last one is acted on. Rotating the screen while a check is pending loses the answer. The activity also adds a fresh settings fragment on every recreation, so copies stack up. The row should allow one check at a time and look busy while it runs. After a while it should be offered again, and a pending check should survive a rotation without duplicating the screen.

The update check today works like this. The click listener on `check_update_item` picks a fresh random `updateAppRequestKey` and hands it to `AppContext.updateApp` together with the fragment. `handleCommunicationMessage` acts only on the message whose `request_key` equals the current key. Key rotation is the only protection against overlapping checks. Two quick taps send two requests, the first reply is thrown away, and the row looks the same throughout. Nothing tells the user the tap registered until a toast appears, so a second and third tap are natural.

Rotation has two problems. First, `onCreate` in the activity adds a new `SettingsFragment` to `content_root_view` without checking `savedInstanceState`. The fragment class is static with a no-argument constructor precisely so the system can restore it. After a rotation the restored fragment is already in place, and `onCreate` stacks a second one on top. Each further rotation adds another.

Second, `AppContext.updateApp` is handed `SettingsFragment.this`. A reply that arrives after a rotation is probably delivered to that old instance, which has been destroyed. Its `getBaseActivity()` is then most likely null, and the `displayToast` call would fail. Even when it does not fail, the new fragment never learns the answer.

I want one coherent behaviour. At most one check is pending. The row is disabled while it is pending. The pending check is given up after a fixed time so the row cannot stay disabled if no reply ever comes. The check is also carried across configuration changes.

For the last part I use `setRetainInstance(true)` in a new `onCreate` of the fragment. A retained fragment keeps its Java instance across the activity's recreation. So the instance `AppContext` holds is the same one that is attached to the new activity, and its fields survive: the key, the pending flag and the timeout. This only works if the activity stops adding a new fragment on recreation. So the `add` transaction moves under `if (savedInstanceState == null)`. That guard is needed in any case, because of the stacking bug.

Persisting the key through `onSaveInstanceState` might seem like an alternative, and it would be smaller. But the reply is addressed to the fragment object passed to `updateApp`, not looked up by key. A new instance that only knows the old key would still never receive the message, so saving the key alone does not help.

The pending state is a `checkingUpdate` boolean plus a reference to the row, `checkUpdateItem`. `onCreateView` stores the row and sets it enabled to `!checkingUpdate`. A view rebuilt after a rotation during a check then shows the row as busy. A tap that finds a check pending returns early. That should not happen with a disabled view, but the guard costs three lines and keeps the invariant local. Otherwise the tap rotates the key, sets the flag, disables the row, posts the timeout and calls `updateApp` exactly as before. The analytics call moves below the guard, so it counts checks actually sent. Since a disabled row delivers no clicks, this changes nothing in practice. Whether a disabled row looks different depends on the row's background in `activity_settings`, which probably has a state list; that still has to be checked.

A shared `finishUpdateCheck` ends a check. It removes the pending timeout, clears the flag and re-enables the row if there is a view. The matching branch of `handleCommunicationMessage` calls it first and then handles the result as today. The toasts and the `UmengUpdateAgent.update` call with its swallowed exception are untouched. The timeout runnable rotates `updateAppRequestKey` before calling `finishUpdateCheck`. A reply that arrives after the check was given up then falls through exactly like a stale reply does today, instead of popping a toast long after the fact. I picked 30 seconds for `UPDATE_CHECK_TIMEOUT_MS`. It is long enough for a slow network, and short enough that a user who gave up can try again without leaving the screen. No toast is shown on timeout, because that would need a new string resource outside this class. The row simply becomes tappable again.

A retained fragment outlives its view, so `onDestroyView` clears `checkUpdateItem`. Otherwise it would pin the old activity's view hierarchy. `onDestroy` is reached only when the screen is really finished, since retained fragments skip it on configuration changes. It removes the timeout callback, rotates the key and clears the flag. A reply still on its way to this dead fragment then no longer matches and is ignored, instead of reaching `getBaseActivity()` on a fragment without an activity. The `Handler` is created at field initialisation. The fragment is constructed on the main thread, so the timeout runs there too, alongside the message handling. That needs the `android.os.Handler` import.

Two examples. Today, tapping the row twice within a second sends two requests, with keys A then B. The reply for A is ignored, the reply for B produces a toast, and two requests reach the server. With the new lines, the first tap sets key A, disables the row and posts the timeout. The second tap is swallowed by the disabled view, or by the `checkingUpdate` guard. One request goes out, and its reply with key A calls `finishUpdateCheck`, re-enables the row and shows the toast.

The second example is a rotation during a pending check. Today the activity ends up with two stacked fragments, and the reply lands on the destroyed one. With the new lines the activity sees a non-null `savedInstanceState` and adds nothing. The retained fragment reattaches and rebuilds its view with the row disabled. When the reply arrives, the key still matches, the row is re-enabled on the new view, and the toast shows on the new activity.

Callers are unaffected. The user fragment starts this activity with an ordinary intent, and the share test opens it with a new `Intent`. In both cases `savedInstanceState` is null, so the fragment is added as before. A test should pin down three things. A second tap while a check is pending does not call `updateApp` again. Recreating the activity leaves exactly one fragment in `content_root_view`. After the timeout fires, a reply carrying the old key produces no toast and the row is enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// AppContext.updateApp only takes a fragment, so the items live in one.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_root_view, new SettingsFragment()).commit();
+		// AppContext.updateApp only takes a fragment, so the items live in one. After a
+		// recreation the fragment manager has already restored the retained fragment, so a
+		// new one is added only on a fresh start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_root_view, new SettingsFragment()).commit();
+		}
 	}
 
 	/**
@@ -42,17 +47,45 @@
 	 */
 	public static class SettingsFragment extends BaseFragment {
 
+		/** How long a check may stay unanswered before the row is offered again. */
+		private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+
 		/**
 		 * Starts as a random key so that no reply matches until a check is sent; each check
-		 * replaces it.
+		 * replaces it, and so does giving up on a check, so a late reply is not acted on.
 		 */
 		private String updateAppRequestKey = UUID.randomUUID().toString();
 
+		/** True from the tap until the reply arrives or the check is given up. */
+		private boolean checkingUpdate = false;
+
+		/** The check update row of the current view, or null while there is no view. */
+		private View checkUpdateItem;
+
+		private final Handler timeoutHandler = new Handler();
+
+		private final Runnable updateCheckTimeout = new Runnable() {
+			@Override
+			public void run() {
+				updateAppRequestKey = UUID.randomUUID().toString();
+				finishUpdateCheck();
+			}
+		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Kept across configuration changes, so a check sent before a rotation is still
+			// answered on this instance, which AppContext holds.
+			setRetainInstance(true);
+		}
+
 		@Override
 		public void handleCommunicationMessage(Message message) {
-			// Only the reply carrying the key of the latest check is handled, and a reply to an
-			// earlier check falls through unused.
+			// Only the reply carrying the key of the pending check is handled; a reply to a check
+			// that was given up falls through unused.
 			if (updateAppRequestKey.equals(message.getData().getString("request_key"))) {
+				finishUpdateCheck();
 				ResponseResult<UpdateAppResult> result = (ResponseResult<UpdateAppResult>) message.obj;
 				if (result.getData().isNeed_update()) {
 					getBaseActivity().displayToast(getString(R.string.settings_new_version));
@@ -93,17 +126,52 @@
 					startActivity(new Intent(getBaseActivity(), ShareAppActivity.class));
 				}
 			});
-			view.findViewById(R.id.check_update_item).setOnClickListener(new View.OnClickListener() {
+			checkUpdateItem = view.findViewById(R.id.check_update_item);
+			// A view rebuilt during a pending check, after a rotation, shows the row as busy.
+			checkUpdateItem.setEnabled(!checkingUpdate);
+			checkUpdateItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one check is sent at a time; taps while one is pending are dropped.
+					if (checkingUpdate) {
+						return;
+					}
 					PeldarioApplication.getInstance().getPeldarioAnalytics().onCheckUpdateItemClick();
-					// Each tap gets a new key, so only the newest check is acted on; after two
-					// quick taps the reply to the first is ignored.
+					// Each check gets a new key, so a reply to one that was given up is ignored.
 					updateAppRequestKey = UUID.randomUUID().toString();
+					checkingUpdate = true;
+					v.setEnabled(false);
+					timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 					AppContext.updateApp(null, SettingsFragment.this, updateAppRequestKey);
 				}
 			});
 			return view;
 		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The retained fragment outlives its view; it must not hold on to the old one.
+			checkUpdateItem = null;
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// The screen is gone for good: a reply still on its way must not reach a fragment
+			// without an activity.
+			timeoutHandler.removeCallbacks(updateCheckTimeout);
+			updateAppRequestKey = UUID.randomUUID().toString();
+			checkingUpdate = false;
+		}
+
+		/** Ends the pending check and offers the row again. */
+		private void finishUpdateCheck() {
+			timeoutHandler.removeCallbacks(updateCheckTimeout);
+			checkingUpdate = false;
+			if (checkUpdateItem != null) {
+				checkUpdateItem.setEnabled(true);
+			}
+		}
 	}
 }
